The bridge tests can look at the wrong message. When a step sends nothing to the page, the check that follows quietly reads whatever went out before it, so a lost message shows up as a confusing mismatch or not at all. Each check should see a message sent since the previous look and otherwise fail with a clear reason. The routing checks are thin as well. Please also cover a page call to a name that was never registered, the default handler's answer, silence from an unregistered handler, the content of a plain send, and page answers arriving out of order.

The helper lastToPage takes shadow.lastEvaluatedJavascript and parses the message out of it. Nothing in it records whether that script has been looked at before. It therefore really answers the question "what was the most recent script, whenever that was", while the tests use it as "what did this step just send". The two agree only as long as every step does send something, and that is exactly the thing a bridge test should be able to doubt.

Suppose the page was last handed a message with callbackId "c1", a test has read it, and the next bridge call sends nothing. Under the present lines lastToPage returns the "c1" message again, and a check on it either passes by accident or complains about a value that belongs to another step. If no script has run at all, the value is null and the helper dies on a null pointer, which says little. With the new lines both situations stop at the same assertion with the text "nothing new went to the page", because the script just fetched is the same object as the one in readScript, or both are null.

I compare by identity with assertNotSame and not by text. Two sends without a callback could well produce identical scripts, and a text comparison would then reject a perfectly good second message. The bridge probably builds each script string afresh, so identity tells two sends apart even when their content matches. Clearing the shadow between steps would be another way, but the remembered reference needs nothing from Robolectric beyond the property that the helper already reads. The cost is that a message can be read only once, so a test that wants two fields from it has to keep the returned object in a local. JUnit creates a new instance of the class for each test method, so the remembered script does not leak from one test into another.

The plain send check shows how little is pinned today. After webView.send("hello") the only assertion is that callbackId is absent. If the bridge handed the page a message with data "helo", or with no data whatsoever, the present line would still pass. Keeping the message in sent and checking that its data is "hello" first makes the second assertion mean something, and the absence of callbackId is still checked exactly as before.

The fallback case has a similar hole. The present lines unregister "share", post "y" and see it arrive in fallback, but they would also pass if the old handler were called alongside the default one. Checking that got is still "x" afterwards closes that. The lines also only exercise a name that has just been unregistered, and the default handler there ignores its answer function. I add a post to "nobody" with data "z" and callbackId "js_2", and a default handler that answers. The page should then receive responseId "js_2" and responseData "default:z". I leave the earlier post without a callbackId alone, since it is a separate case worth keeping.

The last gap is matching answers to calls. With two calls pending, an implementation that gave each answer to the oldest or the newest waiting callback could pass any test that only ever has one outstanding. The new test makes two getToken calls, takes each id from its own message, and answers the second call first. After that first answer, second must hold "for b" and first must still be empty; once the other answer arrives, first holds "for a". This is also where the stricter helper pays off: if the second call sent nothing, the old helper would have returned the first id again and the failure would point at routing instead of at the missing message.

What I rely on is that the bridge gives every pending call its own id and that the default handler receives the same kind of answer function as a registered one. Both are probably so, given how the handlers are used here, but running the tests has to confirm it. Nothing outside the tests needs to change for this, and every assertion in the places I touch stays in force or gets stricter.

@@ -4,6 +4,7 @@
 import com.example.framework.widget.JsWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The message the last script handed to the page. */
+    /** The script [lastToPage] has read already. */
+    private var readScript: String? = null
+
+    /** The message the last script handed to the page; fails when no script ran since the last look. */
     private fun lastToPage(): JSONObject {
         val js = shadow.lastEvaluatedJavascript
+        assertNotSame("nothing new went to the page", readScript, js)
+        readScript = js
         return JSONObject(js.substringAfter("_handleMessageFromNative(").removeSuffix(");"))
     }
 
@@ -44,6 +50,14 @@
         webView.unregisterHandler("share")
         pagePosts(JSONObject().put("handlerName", "share").put("data", "y"))
         assertEquals("y", fallback)
+        assertEquals("x", got)
+        // the default handler can answer too, here for a name nobody ever registered
+        webView.setDefaultHandler { data, function -> fallback = data; function.onCallBack("default:$data") }
+        pagePosts(JSONObject().put("handlerName", "nobody").put("data", "z").put("callbackId", "js_2"))
+        assertEquals("z", fallback)
+        val fallbackAnswer = lastToPage()
+        assertEquals("js_2", fallbackAnswer.getString("responseId"))
+        assertEquals("default:z", fallbackAnswer.getString("responseData"))
     }
 
     @Test
@@ -59,6 +73,25 @@
         assertEquals(listOf<String?>("t1"), answers)
         // send without a callback asks for no answer
         webView.send("hello")
-        assertNull(lastToPage().optString("callbackId", null))
+        val sent = lastToPage()
+        assertEquals("hello", sent.getString("data"))
+        assertNull(sent.optString("callbackId", null))
+    }
+
+    @Test
+    fun pageAnswersReachTheCallTheyBelongTo() {
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        webView.callHandler("getToken", "a") { first.add(it) }
+        val firstId = lastToPage().getString("callbackId")
+        webView.callHandler("getToken", "b") { second.add(it) }
+        val secondId = lastToPage().getString("callbackId")
+        // the page answers the later call first
+        pagePosts(JSONObject().put("responseId", secondId).put("responseData", "for b"))
+        assertEquals(emptyList<String?>(), first)
+        assertEquals(listOf<String?>("for b"), second)
+        pagePosts(JSONObject().put("responseId", firstId).put("responseData", "for a"))
+        assertEquals(listOf<String?>("for a"), first)
+        assertEquals(listOf<String?>("for b"), second)
     }
 }
